The read method in DataRecord repeats the same manual merge five times, once for each table: it allocates an array sized to the larger of the stored and current length, copies the current values in by hand, and then overwrites the stored entries. Each of the five copies is easy to get subtly wrong, for example by using the wrong length in one of them. The merge should read as one plain operation per table, with exactly the same results: a shorter stored table keeps the current tail, a longer one grows the array, and the stored format does not change.

Today read handles five tables in a fixed order: ints, longs, strings, byte blocks and nested records. For each one it reads a count, allocates a fresh array of length Math.max(count, current.length), and calls System.arraycopy to put the current values into it. It then loops over the first count slots and overwrites them with stored values. For every table this is the same two lines, allocation and copy, differing only in element type and field name. The ints section also has a long comment explaining the merge.

The duplication matters because each copy names the current table three times: once in the Math.max call, once as the arraycopy source and once as the arraycopy length. A slip such as passing ints.length in the longs section would still compile. It would only show up on data whose tables have different lengths. Taken together, those ten lines are just "make a copy of the current table, padded to the stored length if that is longer". The standard library already has exactly that operation.

Arrays.copyOf(original, newLength) returns a new array of the requested length. It holds the original's elements first and default values after them: zero for int and long, null for references. That is what the current code builds by hand, since new int[n] starts filled with zeros and new String[n], new byte[n][] and new DataRecord[n] start filled with null before arraycopy fills the front. Because Math.max(count, current.length) is never smaller than current.length, copyOf never truncates. It always copies the whole current table, just as the arraycopy with current.length does.

The overloads cover every table here. The int[] and long[] overloads handle the primitive tables. The generic T[] overload handles String[], DataRecord[] and byte[][], the last with T bound to byte[]. The generic overload returns an array of the same runtime class as the original, so newStrings stays a String[], newBlobs a byte[][] and newRecords a DataRecord[]. No cast is needed. The only new dependency is java.util.Arrays, so that import is part of the change.

I considered a single generic helper that reads a count and a table with a callback per entry. The element reads really differ: readInt, readLong, a flag followed by readUTF, StreamUtil.readBytes, and a nested read into an existing or new record. A callback interface and five anonymous classes would add more code than they remove. They would also hide the read order, and the order is the whole point of the format. Splitting read into one private method per section would move the lines around without removing the repetition. copyOf removes the repeated part and leaves each section's entry loop visible where it is.

A worked example keeps the tail behaviour concrete. Take current ints {5, 6, 7} and stored data with count 2 and values 1, 2. Today newInts is new int[3], arraycopy makes it {5, 6, 7}, and the loop yields {1, 2, 7}. With copyOf, Arrays.copyOf(ints, 3) gives {5, 6, 7}, and the same loop yields {1, 2, 7}. Now take a stored count of 4 with values 1, 2, 3, 4 against the same current table. Today the array starts as {0, 0, 0, 0}, becomes {5, 6, 7, 0} after the copy and ends as {1, 2, 3, 4}. copyOf(ints, 4) starts at {5, 6, 7, 0} directly and ends identically.

For the reference tables the example is much the same. Current strings {"a"} with a stored count of 3 becomes {"a", null, null} through copyOf, and then all three slots are overwritten from the stream. Some of them may come back as null when the stored flag is false. Byte blocks behave the same way. A null block in the current table is copied as null, and StreamUtil.readBytes writes whatever the stream holds into the first count slots.

The nested records section needs the most care, because its loop depends on how the new array is filled. Slots below records.length must hold the existing nested records themselves, not copies. The loop reads into them in place, and the comment there says they are shared with newRecords. Arrays.copyOf is a shallow copy of references, just like arraycopy, so that still holds. Slots at or beyond records.length come out null from copyOf, just as they do from new DataRecord[n]. The loop's i >= records.length test then replaces them with a fresh empty record before calling read on it. I keep that index test rather than switching to a null check, so the condition stays exactly what it is now.

The guarantee that an IOException leaves the top-level tables unchanged also still holds. All five new arrays are still local, and they are assigned to the fields only after the last section is read. copyOf never touches the original arrays. As before, existing nested records that were already read in place keep whatever they read before a later failure. The change neither improves nor worsens this.

Unusual counts behave as before. A negative stored count makes Math.max return the current length, so copyOf copies the table unchanged and the entry loop runs zero times. Today the explicit allocation gives the same result. copyOf would throw NegativeArraySizeException on a negative length, but it cannot receive one, because the maximum with a non-negative length is never negative. A very large count fails with an out-of-memory error in either version, since both allocate an array of that size.

Nothing about the stored format changes. toBytes is untouched, and the order and encoding of every value read is the same. Saved data written before the change reads back identically afterwards. The public fields keep their names and types, the constructor is untouched, and read keeps its signature and its IOException.

Callers depend on exactly the behaviour being preserved. The save form builds a record from the game manager's default tables, calls read on stored bytes, and then indexes fields such as ints[7], ints[8] and ints[9] and longs[0]. That works only because tables stored shorter than the defaults keep the default tail and longer ones grow. The game manager reads its slot data the same way before taking strings[0], longs[0] and blobs[0]. All of this continues to see the same arrays.

The only comment that needs attention is the one above the ints section. It says the array is sized to the larger length with current values copied first. That is still true in effect, but I reword it slightly so it describes a padded copy of the current table, which is what the single line now says. I keep the {5, 6, 7} example, since it still describes the result exactly. The note about existing nested records being shared stays accurate as it is.

A test should pin down the three merge cases for at least one primitive and one reference table. A shorter stored table keeps the tail, as in {5, 6, 7} becoming {1, 2, 7}. A longer stored table grows, with the new slots taken from the stream. An equal length replaces everything. For nested records, it should check that an existing record object is the same instance after read, and that a record stored beyond the current table arrives populated from its own stored bytes. A round trip through toBytes and read with null strings and null blocks should bring the nulls back unchanged.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * One saved record: tables of ints, longs, strings, byte blocks and nested records. A new record
@@ -53,37 +54,32 @@
     public void read(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         int count = in.readInt();
-        // Sized to the larger of stored and current length, with current values copied first: ints
-        // {5, 6, 7} read with stored count 2 and values 1, 2 become {1, 2, 7}, while a longer
-        // stored table grows the array.
-        int[] newInts = new int[Math.max(count, ints.length)];
-        System.arraycopy(ints, 0, newInts, 0, ints.length);
+        // Each table starts as a copy of the current one, padded to the stored length when that is
+        // longer: ints {5, 6, 7} read with stored count 2 and values 1, 2 become {1, 2, 7}, while
+        // a longer stored table grows the array.
+        int[] newInts = Arrays.copyOf(ints, Math.max(count, ints.length));
         for (int i = 0; i < count; i++) {
             newInts[i] = in.readInt();
         }
         count = in.readInt();
-        long[] newLongs = new long[Math.max(count, longs.length)];
-        System.arraycopy(longs, 0, newLongs, 0, longs.length);
+        long[] newLongs = Arrays.copyOf(longs, Math.max(count, longs.length));
         for (int i = 0; i < count; i++) {
             newLongs[i] = in.readLong();
         }
         count = in.readInt();
-        String[] newStrings = new String[Math.max(count, strings.length)];
-        System.arraycopy(strings, 0, newStrings, 0, strings.length);
+        String[] newStrings = Arrays.copyOf(strings, Math.max(count, strings.length));
         for (int i = 0; i < count; i++) {
             // A false flag stands for null; true is followed by the modified UTF-8 text.
             newStrings[i] = in.readBoolean() ? in.readUTF() : null;
         }
         count = in.readInt();
-        byte[][] newBlobs = new byte[Math.max(count, blobs.length)][];
-        System.arraycopy(blobs, 0, newBlobs, 0, blobs.length);
+        byte[][] newBlobs = Arrays.copyOf(blobs, Math.max(count, blobs.length));
         for (int i = 0; i < count; i++) {
             // Blocks carry a 4-byte length, -1 for null, so null entries come back as null.
             newBlobs[i] = StreamUtil.readBytes(in);
         }
         count = in.readInt();
-        DataRecord[] newRecords = new DataRecord[Math.max(count, records.length)];
-        System.arraycopy(records, 0, newRecords, 0, records.length);
+        DataRecord[] newRecords = Arrays.copyOf(records, Math.max(count, records.length));
         for (int i = 0; i < count; i++) {
             byte[] part = StreamUtil.readBytes(in);
             // Records stored beyond the current table start empty and take all their tables from
